The control-edit entity records which rows were touched and whether they still await sincronia, but it offers no shared way to read that state back. Whoever needs the rows still pending, or the edit history of one record in one module, has to write their own query. The pending state is a bare 1 that every caller must remember. A row also cannot be built with all of its required columns in one step. The entity should offer ready-made lookups for pending rows and for a record's history, a named pending state, and a way to build a complete row at once.

Today the entity is a plain mapping of `sistema_controle_edit` with an empty `@NamedQueries({})` block. The only hints about what `situacaoSincronia` means are the field comments saying that 1 is pending. The DAO builds an instance through the no-arg constructor and then calls six setters one after another. Nothing on the entity lets a caller ask for pending rows, or for the history of one registro, without writing the JPQL inline. The literal 1 has no name that code can refer to.

The entity already declares an empty named-query block, and it is the table's own job to record edits and their sincronia state. So the natural home for these lookups is that block, not a new DAO method per caller. I add two queries. One selects by `situacaoSincronia`, ordered by `dataRegistro`, so a sincronia job can fetch pending rows oldest first. The other selects by `entity`, `idModulo` and `idRegistro`, ordered the same way, and returns the edit trail of one record. The first takes the state as a parameter rather than hard-coding 1 into the JPQL, which keeps it usable for any other state values the system may use. This needs the `NamedQuery` import beside the existing `NamedQueries` one.

To give the pending value a name, I add a public static final int `SITUACAO_SINCRONIA_PENDENTE` equal to 1. A static final field is not persisted, so the mapping is unchanged. Callers can then pass this constant as the parameter of the pending query. I also add `isSincroniaPendente()`, which compares the field with the constant, and `marcarSincroniaPendente()`, which sets it. The mapping is field-based because `@Id` sits on the field, so these extra methods are not taken for persistent properties.

I considered changing the field initialiser so that a new instance starts as pending. The field comment already warns that a fresh instance carries 0, and the DAO never sets the state. Changing the default would silently change what the DAO persists today, so I keep the default and make the pending state explicit instead.

For building a complete row I add a constructor taking `id`, `entity`, `idModulo`, `dataRegistro`, `operacao` and `situacaoSincronia`. These are exactly the columns marked `nullable = false`. `idRegistro` and `operador` stay optional and are set through their setters. The existing no-arg and id-only constructors remain, so `new SistemaControleEdit()` in the DAO and in `GControleEditBean` keeps compiling and behaves as before. `equals`, `hashCode` and `toString` are untouched.

Some examples. An instance from the no-arg constructor has `situacaoSincronia` 0, so `isSincroniaPendente()` returns false. After `marcarSincroniaPendente()` the field is 1 and the method returns true. Building with `new SistemaControleEdit(12L, 3L, 5L, date, 2, SITUACAO_SINCRONIA_PENDENTE)` gives `getId()` 12, `getIdModulo()` 5, `getOperacao()` 2 and `getSituacaoSincronia()` 1, while `getIdRegistro()` and `getOperador()` stay null.

There are edge cases in the queries. `idRegistro` is nullable, and `s.idRegistro = :idRegistro` with a null parameter matches nothing under SQL null semantics, so the history lookup is only meaningful for a concrete record id. That is the DAO's usage, since it always passes one. The parameter for `situacaoSincronia` must be an Integer-compatible value to match the int field. Named queries are validated when the persistence unit deploys, so any error in the JPQL would surface at startup rather than at call time.

Tests should pin down a few things. Both named queries should parse and return rows ordered by `dataRegistro`. The pending query with `SITUACAO_SINCRONIA_PENDENTE` should skip rows left at 0. The history query should return only rows whose `entity`, `idModulo` and `idRegistro` all match. `isSincroniaPendente()` should flip after `marcarSincroniaPendente()`. The full constructor should fill every required column, so persisting it does not violate a not-null constraint.

@@ -13,16 +13,26 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "sistema_controle_edit")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = "SistemaControleEdit.findBySituacaoSincronia",
+            query = "SELECT s FROM SistemaControleEdit s WHERE s.situacaoSincronia = :situacaoSincronia"
+            + " ORDER BY s.dataRegistro"),
+    @NamedQuery(name = "SistemaControleEdit.findByRegistro",
+            query = "SELECT s FROM SistemaControleEdit s WHERE s.entity = :entity"
+            + " AND s.idModulo = :idModulo AND s.idRegistro = :idRegistro ORDER BY s.dataRegistro")
+})
 public class SistemaControleEdit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Value of situacaoSincronia that marks a row as sincronia pendente.
+    public static final int SITUACAO_SINCRONIA_PENDENTE = 1;
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -53,6 +63,16 @@
 
     public SistemaControleEdit(Long id) {
         this.id = id;
+    }
+
+    // Fills every not-null column; idRegistro and operador stay optional.
+    public SistemaControleEdit(Long id, Long entity, Long idModulo, Date dataRegistro, int operacao, int situacaoSincronia) {
+        this.id = id;
+        this.entity = entity;
+        this.idModulo = idModulo;
+        this.dataRegistro = dataRegistro;
+        this.operacao = operacao;
+        this.situacaoSincronia = situacaoSincronia;
     }
 
     public Long getId() {
@@ -119,6 +139,14 @@
         this.situacaoSincronia = situacaoSincronia;
     }
 
+    public boolean isSincroniaPendente() {
+        return situacaoSincronia == SITUACAO_SINCRONIA_PENDENTE;
+    }
+
+    public void marcarSincroniaPendente() {
+        this.situacaoSincronia = SITUACAO_SINCRONIA_PENDENTE;
+    }
+
     @Override
     public int hashCode() {
         // For id 12 the hash is 12; a null id gives 0.
